The usage tracker rebuilds its file state from the usage directory with a long inline loop in the constructor. That loop slices user ids and pending numbers out of file names using a bare offset of 8. The same walk over the directory, turning each name into a File, is written out again in deleteAll and dumpUsage. The hour, minute and day millisecond values are spelled out by hand wherever a time is computed.

This logic should be simpler to read and change. Behaviour must stay exactly as it is: the same files are kept, deleted and counted, and the timer delays do not change.

The constructor does several jobs in a row. It reads the device and locale details, computes the whole-hour UTC offset, counts the launch, and then walks every name returned by this.dir.list(). For each name it builds a File and sorts it into one of three cases. A "current-" file becomes the open file, or is deleted when it is empty. A "pending-" file raises pendingIndex and adds to pendingBytes. Anything else is logged and deleted. Finally it decides whether a recovered current file is too old or too full to keep appending to. The sorting logic sits in the middle of the constructor, nested three levels deep, so the constructor is much harder to read than it needs to be.

Inside that loop the same slicing expression, name.substring(8, name.indexOf('.', 8)), appears in both branches. It is correct only because "current-" and "pending-" both happen to be eight characters long. The comment next to it has to explain the 8. If either prefix changed, two magic numbers would have to change with it, and nothing ties them to the strings passed to startsWith.

The directory walk has the same shape in three places. The constructor, deleteAll and dumpUsage each iterate over this.dir.list() and then immediately build new File(this.dir, name). In deleteAll and dumpUsage the name is never used for anything else. That is exactly what File.listFiles already returns, so a small private method that hands back this.dir.listFiles() lets all three loops iterate over File objects directly. For the constructor I read the name back with file.getName() where the prefix checks and the log message need it. listFiles builds each entry as a child of the directory from the same names list returns, in the same order. The paths, and therefore the delete calls and the logged values, stay what they are today. If the directory cannot be listed, both list and listFiles give null, so the loops fail the same way they do now.

I move the per-entry sorting into its own private method that takes one File and updates currentFile, currentUserId, currentCount, pendingIndex and pendingBytes. The constructor keeps only the loop that calls it, followed by the existing recovery check. I leave that check inline because it reads the local now captured at the top of the constructor. The ordering inside the constructor stays the same: the launch is recorded first, then the directory is scanned, then the recovery check runs, then AnalyticsService.start. The "multiple current usage files" message still logs the previous currentFile and the new name, and the older file is still deleted before the new one replaces it.

The slicing becomes a static helper that takes the name and the prefix and uses the prefix's length as the start index. The two prefixes become private constants, and the same constants feed both startsWith and the helper, so the check and the slice can no longer drift apart. The constants are private. I deliberately do not touch how UsageUploader builds "current-" and "pending-%d.json" names, so the on-disk naming scheme the uploader writes and this scan reads is unchanged.

Two examples show the parsing is unchanged. For "pending-7.json" the old code takes substring(8, 9) and gets "7", so pendingIndex becomes at least 8. The helper gets start 8 from "pending-".length(), finds the dot at 9, and returns the same "7". For "current-abc.json" both forms return "abc" as currentUserId. A name with no dot after the prefix, such as "pending-7", makes indexOf return -1. The substring call then throws in both versions, so the edge case is not newly introduced or hidden.

While the entry is being sorted I also stop building a second File for the current file. The old code assigned this.currentFile = new File(this.dir, name) even though an identical file object already existed one level up. Assigning the listed file directly is equivalent and removes the duplicate construction.

The time arithmetic is the other repeated pattern. The constructor divides by 3600000 for the offset and compares against now - 60 * 60 * 1000 for the recovery age. The start method multiplies HOUR_OF_DAY by 60 * 60 * 1000 and MINUTE by 60 * 1000, and schedules with 24 * 60 * 60 * 1000 twice. I introduce private long constants for a minute, an hour and a day, with each one built from the previous. That makes the relationship between them explicit, and each literal appears once.

Switching from int to long arithmetic must not change any value, so I check each one. In the offset, utcOffsetMillis is an int, and dividing it by a long hour yields a long that is cast to int. Java integer division truncates toward zero for both int and long, so 19,800,000 still gives 5 and a negative half-hour offset still truncates toward zero. In start, the largest intermediate value, 24 hours in milliseconds, already fits in an int, so widening only removes a theoretical overflow. At 10:30 the old code computes now as 37,800,000 and a first delay of 86,400,000 - (60,000 + 37,800,000) = 48,540,000. The new code gets exactly the same numbers, and the existing comment with that worked example stays accurate.

I considered going further and merging deleteAll and dumpUsage into one routine that takes the uploader lock, closes the current file and then runs a per-file action. The two bodies differ in what they do in and after the loop: deleteAll resets three counters, and dumpUsage catches IOException per file. Expressing that difference would need an anonymous callback class, which is heavier than the few lines it saves in this file's style. Sharing the listing helper removes the real duplication and leaves both lock blocks readable as they are.

I also leave the count and update-time key suffixes alone. Those strings are paired with what CountIncrementTask writes into countPrefs, and they form a stored format. Giving them constants here while the other class keeps its own literals would only create the impression of a single source of truth that does not exist.

Nothing visible to callers changes. The constructor, deleteAll, dumpUsage, start and the public counting methods keep their signatures and effects. Every new member is private, so field accesses from UsageUploader and DailyUploadTask are unaffected. The comments that referred to "8 characters" move onto the helper and are reworded to describe the prefix length. The worked examples for pendingIndex, the estimated event count and the timer delay stay true.

A test should pin down the scan against a temporary directory. It should cover an empty current file, which must be deleted; a non-empty "current-u1.json", which should give currentUserId "u1" and a currentCount of size / 100 + 1; "pending-3.json" and "pending-7.json", which should give pendingIndex 8 and pendingBytes equal to the sum of their sizes; and a stray file, which must be deleted. A second case with two non-empty current files should leave exactly one of them. A check on the recovery path should confirm that a current file older than one hour is still closed into a pending file.

For the timer, a test that fixes the clock at 10:30 should still see a first delay of 48,540,000 milliseconds and a period of 86,400,000. deleteAll should still leave the directory empty with currentCount, pendingIndex and pendingBytes all zero.

@@ -39,6 +39,13 @@
     private static final String variant = String.valueOf("china");
     public static UsageTracker instance;
 
+    private static final String CURRENT_PREFIX = "current-";
+    private static final String PENDING_PREFIX = "pending-";
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     final File dir;
     final SharedPreferences prefs;
     /**
@@ -114,7 +121,7 @@
         int utcOffsetMillis = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
         // An offset of 19,800,000 ms gives 19800000 / 3600000 = 5, so half-hour zones lose the
         // half.
-        this.utcOffset = (int) (utcOffsetMillis / 3600000);
+        this.utcOffset = (int) (utcOffsetMillis / HOUR_MILLIS);
 
         this.lastUploadTime = this.prefs.getLong("uploadTime", 0);
 
@@ -122,47 +129,70 @@
         recordLaunch();
 
         // find the current usage files
-        for (String name : this.dir.list()) {
-            File file = new File(this.dir, name);
-            long size = file.length();
-            if (name.startsWith("current-")) {
-                if (size == 0) {
-                    file.delete();
-                } else {
-                    if (this.currentFile != null) {
-                        Logger2.main.info("multiple current usage files: %s, %s", this.currentFile, name);
-                        this.currentFile.delete();
-                    }
-
-                    this.currentFile = new File(this.dir, name);
-                    // The user id is the text between "current-" (8 characters) and the next dot,
-                    // as in current-<user>.json.
-                    this.currentUserId = name.substring(8, name.indexOf('.', 8));
-                    // The event count is estimated at about 100 bytes per event: a 2,350-byte file
-                    // gives 24.
-                    this.currentCount = (int) (size / 100) + 1;
-                }
-            } else if (name.startsWith("pending-")) {
-                // A pending-7.json file makes pendingIndex at least 8.
-                int n = Integer.valueOf(name.substring(8, name.indexOf('.', 8)));
-                this.pendingIndex = Math.max(this.pendingIndex, n + 1);
-                this.pendingBytes += size;
-            } else {
-                log.info("invalid usage file: %s", file);
-                file.delete();
-            }
+        for (File file : usageFiles()) {
+            scanUsageFile(file);
         }
 
         if (this.currentFile != null) {
             // A recovered file with more than 100 events or untouched for an hour becomes pending
             // right away instead of being appended to.
             if (this.currentCount > 100 ||
-                    this.currentFile.lastModified() < now - 60 * 60 * 1000) {
+                    this.currentFile.lastModified() < now - HOUR_MILLIS) {
                 this.uploader.closeCurrentFile();
             }
         }
 
         AnalyticsService.start(context);
+    }
+
+    /**
+     * Lists every entry of the usage directory, in the order the directory reports the names.
+     */
+    private File[] usageFiles() {
+        return this.dir.listFiles();
+    }
+
+    /**
+     * Returns the text between the prefix and the next dot after it: the user id of
+     * current-<user>.json or the number of pending-7.json.
+     */
+    private static String fileStem(String name, String prefix) {
+        int start = prefix.length();
+        return name.substring(start, name.indexOf('.', start));
+    }
+
+    /**
+     * Folds one directory entry into the file state: an empty current file is deleted, a non-empty
+     * one becomes currentFile, a pending file raises pendingIndex and pendingBytes, and anything
+     * else is deleted.
+     */
+    private void scanUsageFile(File file) {
+        String name = file.getName();
+        long size = file.length();
+        if (name.startsWith(CURRENT_PREFIX)) {
+            if (size == 0) {
+                file.delete();
+            } else {
+                if (this.currentFile != null) {
+                    Logger2.main.info("multiple current usage files: %s, %s", this.currentFile, name);
+                    this.currentFile.delete();
+                }
+
+                this.currentFile = file;
+                this.currentUserId = fileStem(name, CURRENT_PREFIX);
+                // The event count is estimated at about 100 bytes per event: a 2,350-byte file
+                // gives 24.
+                this.currentCount = (int) (size / 100) + 1;
+            }
+        } else if (name.startsWith(PENDING_PREFIX)) {
+            // A pending-7.json file makes pendingIndex at least 8.
+            int n = Integer.valueOf(fileStem(name, PENDING_PREFIX));
+            this.pendingIndex = Math.max(this.pendingIndex, n + 1);
+            this.pendingBytes += size;
+        } else {
+            log.info("invalid usage file: %s", file);
+            file.delete();
+        }
     }
 
     public final void logException(Throwable t) {
@@ -227,10 +257,10 @@
 
         Calendar calendar = Calendar.getInstance();
         // Milliseconds since midnight, ignoring seconds.
-        long now = calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 * 1000 + calendar.get(Calendar.MINUTE) * 60 * 1000;
+        long now = calendar.get(Calendar.HOUR_OF_DAY) * HOUR_MILLIS + calendar.get(Calendar.MINUTE) * MINUTE_MILLIS;
         // The first run is delayed to one minute before midnight and repeats every 24 hours: at
         // 10:30 the delay is 86,400,000 - 60,000 - 37,800,000 = 48,540,000 ms.
-        new Timer("usage").schedule(new DailyUploadTask(this), 24 * 60 * 60 * 1000 - (60 * 1000 + now), 24 * 60 * 60 * 1000);
+        new Timer("usage").schedule(new DailyUploadTask(this), DAY_MILLIS - (MINUTE_MILLIS + now), DAY_MILLIS);
 
         this.uploader.start();
     }
@@ -286,8 +316,7 @@
     public final void deleteAll() {
         synchronized (this.uploader) {
             this.uploader.closeCurrentFile();
-            for (String name : this.dir.list()) {
-                File file = new File(this.dir, name);
+            for (File file : usageFiles()) {
                 file.delete();
             }
             this.currentCount = 0;
@@ -302,8 +331,7 @@
     public final void dumpUsage() {
         synchronized (this.uploader) {
             this.uploader.closeCurrentFile();
-            for (String name : this.dir.list()) {
-                File file = new File(this.dir, name);
+            for (File file : usageFiles()) {
                 try {
                     dumpFile("dump usage", file);
                 } catch (IOException ex) {
